Ban, appeal and superlike notifications highlight a braced word in their template text, but only when there is exactly one. A template with two or more braced words gets no highlighting, and the user sees the raw braces in the row. Every braced word should be bold and dark, with its braces gone. Templates with one braced word, no braces or a stray unpaired brace should look as they do today.

highlightFixedSpannableWords works on splittedWords, the template text split on braces, and it styles only when splittedWords.size is exactly 3. Any other size goes to the else branch, which appends the original text untouched. That is right for text without braces, but for a template with two braced words it puts literal braces in front of the user and highlights nothing. The limit comes only from the fixed indices 0, 1 and 2, because the split itself already separates every braced word.

Take "Your {video} broke {rules}". It splits into "Your ", "video", " broke ", "rules" and an empty last part, which makes five parts. Today the size check fails, so the row shows the sentence with all four braces and no bold. With the new lines the row reads "Your video broke rules", with bold and the dark colour on characters 5 up to 10 and 17 up to 22. "Your {video} was removed" still gives three parts, and the loop appends them in the same order and styles only "video", so that result does not change.

The useful property is that paired braces always give an odd number of parts, with the braced words at the odd indices. I therefore check for an odd size and loop over the parts, styling those whose index is odd. I considered matching complete brace pairs with a second regular expression, but that would treat some three-part texts differently from now: "a}b{c" currently highlights "b", for instance. Keeping the split and generalising the indices leaves every three-part text alone. Each word needs its own StyleSpan and ForegroundColorSpan, because setting the same span object again on a SpannableStringBuilder moves it rather than adding a second one.

Text without braces is a single part. It now takes the loop instead of the else branch, but index 0 is even, so it is appended plain and looks the same. A stray brace gives an even number of parts, and the else branch still shows such text as is. Adjacent words such as "{a}{b}" have an empty part between them, which adds nothing, and the exclusive span end keeps the first word's span from growing when the second is appended. Nested braces are not understood: the loop only alternates between plain and highlighted parts. I accept that, since these templates probably mark simple words.

The KDoc says that more than one braced word is shown with its braces, so it has to change, and the file header should speak of braced words in the plural. A test should pin down the resulting string and the span ranges for one word, two words and two adjacent words. It should also check that text without braces gets no highlight and that text with a single unpaired brace comes out unchanged.

@@ -2,7 +2,7 @@
  * Shows inbox items in a RecyclerView list, with ListAdapter diffing submitted lists through
  * InboxItemDiff's callback. Each bind first resets the row. It then shows the thumbnail and follow
  * button as the item's content asks and styles that button by follow state. It builds the row text
- * in one of two ways: ban, appeal and superlike verbs get a template whose braced word is
+ * in one of two ways: ban, appeal and superlike verbs get a template whose braced words are
  * highlighted, and other verbs get the actor's names bolded and clickable. Taps on the avatar,
  * thumbnail, text and button are routed by verb and object type to the callbacks given to the
  * adapter, and name spans reuse the avatar and thumbnail routing by calling performClick on those
@@ -517,9 +517,9 @@
 
         /**
          * Splits on braces: "Your {video} was removed" gives ["Your ", "video", " was removed"],
-         * three parts, so the middle one is bolded in the dark colour. Text with no braces, or
-         * with more than one braced word such as "{a}{b}" (five parts), is shown as is, braces
-         * included.
+         * so the braced words are the parts at odd indices, and each is bolded in the dark colour.
+         * "{a}{b}" gives five parts and has both words highlighted. Text with no braces is shown
+         * plain, and text with an odd number of braces is shown as is, braces included.
          */
         private fun highlightFixedSpannableWords(
             notification: InboxItem,
@@ -535,23 +535,28 @@
                 context.contextColor(R.color.ixdenex_text_color_common_dark)
 
             val builder = SpannableStringBuilder().apply {
-                if (splittedWords.size == 3) {
-                    append(splittedWords[0])
-                    val highlightStart = length
-                    append(splittedWords[1])
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        highlightStart,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(highlightSpannableColor),
-                        highlightStart,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    append(splittedWords[2])
+                // Paired braces always give an odd number of parts. An even number means that a
+                // brace has no partner, so the text is left alone.
+                if (splittedWords.size % 2 == 1) {
+                    splittedWords.forEachIndexed { index, word ->
+                        val wordStart = length
+                        append(word)
+                        if (index % 2 == 1) {
+                            // Each word needs its own span objects, since reusing one moves it.
+                            setSpan(
+                                StyleSpan(Typeface.BOLD),
+                                wordStart,
+                                length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                            setSpan(
+                                ForegroundColorSpan(highlightSpannableColor),
+                                wordStart,
+                                length,
+                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
                 } else {
                     append(text)
                 }
